Tapping a match class row can report the wrong item, or nothing, after rows shift. Each row remembers the position it had at its last bind. When items are inserted or removed with the granular notify calls, the surviving rows are not rebound and keep stale positions. A tap should always report the item the row shows now, using the row's current adapter position.

Today every bind calls `itemView.setTag(position)`. The one shared click listener casts that tag back to an `int` and looks the item up in `lists`. The tag is only correct while the row has not moved since its last bind. RecyclerView does not rebind surviving rows on `notifyItemInserted` or `notifyItemRemoved`. It only shifts their positions internally, so the stored Integer goes stale. Take a list of A, B, C bound with tags 0, 1, 2. A is removed from `lists` and `notifyItemRemoved(0)` is called. B's row still carries 1, so tapping it reports C at position 1. C's row carries 2, which fails `position < lists.size()`, so the tap is silently dropped. The existing comment treats that drop as the intended guard, but it hides a wrong answer rather than preventing one.

The fix is to ask the row for its live position instead of trusting a snapshot. The listener is shared and only receives the `View`, so the holder has to be reachable from it. The simplest way in the file's own pattern is to keep using the view tag, but store the `Vh` itself. That happens once in the `Vh` constructor, next to where the listener is attached. The listener then calls `getAdapterPosition()`, which RecyclerView keeps current across granular inserts and removals. I considered giving each holder its own listener that reads its position directly. That drops the shared listener built in the constructor and the null check on the tag for no gain, so I keep the shared one. The `setTag(position)` in `setData` has to go, or it would overwrite the holder tag on every bind.

In the same example, the new code makes B's holder report adapter position 0, so the tap delivers B at 0 and C's row delivers C at 1. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a full `notifyDataSetChanged` is still waiting for layout. `setSelectItem` triggers exactly that. A tap in that short window now fails the existing `position >= 0` check and is ignored, rather than using an old index. The upper bound check stays for a list that was shrunk without any notify. The `tag != null` test becomes `tag instanceof Vh`, which also covers null.

`onBindViewHolder` and the highlight logic are untouched. `setData` still receives the bind position for comparing with `selectedIndex`. Callers construct the adapter, set themselves as the listener and call `setSelectItem`. None of that changes, and `onItemClick` still gets the item and its index. The file header says the bind stores the position as the tag, and the listener comment describes the Integer. Both become false and need rewording.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` after updating the list, and tap the former second row. It should then expect the item B with index 0. A second case should tap right after `setSelectItem` before layout and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows match classes as rows from item_match_class, highlighting the row at selectedIndex in blue
- * with its index marker visible. Each bind stores the row's position as the view tag. A single
- * shared click listener reads that tag back to find the item and report it. setSelectItem moves
+ * with its index marker visible. Each row's holder is stored as its view tag. A single shared
+ * click listener asks that holder for its current adapter position to find the item and report
+ * it, so rows shifted by inserts or removals still report what they show. setSelectItem moves
  * the highlight and redraws every row.
  */
 package com.pelbelia.main.adapter;
@@ -41,11 +42,12 @@
             @Override
             public void onClick(View v) {
                 Object tag =v.getTag();
-                if (tag != null) {
-                    // The tag is the Integer stored in setData; the bounds check drops a tap whose
-                    // tag no longer fits the list, for example position 4 after the list shrank to
-                    // 3.
-                    int position = (int) tag;
+                if (tag instanceof Vh) {
+                    // The tag is the row's holder, set once in its constructor. Its adapter position
+                    // follows inserts and removals without a rebind; NO_POSITION (-1) while a full
+                    // refresh is pending fails the bounds check below, as does a position that no
+                    // longer fits the list, for example 4 after the list shrank to 3.
+                    int position = ((Vh) tag).getAdapterPosition();
                     if(mOnItemClickListener != null && lists != null
                             && position >= 0 && position < lists.size()){
                         mOnItemClickListener.onItemClick(lists.get(position), position);
@@ -100,12 +102,13 @@
             super(itemView);
             tv_index = itemView.findViewById(R.id.tv_index);
             tv_match_class = itemView.findViewById(R.id.tv_match_class);
+            // The holder itself is the tag, so the click listener asks it for its current
+            // position instead of trusting the one from the last bind.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
         public void setData(MatchClassBean bean, int position) {
-            // Set on every bind because recycled holders move to new positions.
-            itemView.setTag(position);
             tv_match_class.setText(bean.getName());
             // Both branches set visibility and colour, so a recycled row never keeps the highlight
             // of its previous position.
